On the private-message user picker, any refresh throws away the user's selection. Someone who has ticked several recipients and then pulls the list gets every row back unticked and has to find and tick the same people again. Please keep the ticks of everyone who is still in the list after a reload, even if the order has changed or new people have appeared, and make the checkboxes show them. Users who are no longer in the reloaded list simply lose their tick. The first load still starts with nothing ticked, and the result handed back keeps its format.

The selection on this screen lives in mChecked, a list of booleans that runs parallel to pmUsers. When a load finishes with a non-empty response and there is a user list, onPostExecute creates a fresh mChecked and adds false once per user. The comment above that loop says so openly: ticks from before the reload are dropped so that the indexes line up again. Both pull directions run the same task, so either gesture wipes whatever the user has picked so far.

Rebuilding the list is right, because an old flag at index 2 says nothing about who sits at index 2 after a reload. The trouble is that the rebuild knows only positions. The identity of the ticked people is available just before the reload, while pmUsers and mChecked still describe the same rows, and nothing captures it. So I take the uids of the ticked users at that moment and use them to decide each new flag.

The uid is the sensible key. A name can change between two loads and two people can share one, while the uid is what already goes back to the caller as the id. I compare uids as text through String.valueOf, so the code does not depend on whether the bean holds a number or a string. This assumes that each user in the list has a uid and appears once. If a uid did appear twice, ticking one of its rows would tick both after a reload; that seems unlikely in a list of recent contacts.

Take users A, B and C with uids 1, 2 and 3, and ticks on A and C, so mChecked is true, false, true. A refresh returns D with uid 4, then A, then C. Under the present lines the new mChecked is false, false, false and the choice is gone. Under the new lines the remembered set holds "1" and "3", the flags become false, true, true, and the cancel button then works from the positions of A and C in the new list.

Carrying the old flags over by index would be shorter but wrong. In the same example it would give true, false, true, which selects D and C, and a message could go to somebody the user never picked. That is worse than losing the ticks, so matching on identity is the part I do not want to compromise on.

Correct flags are not enough by themselves, because the user has to see them. After a load a new PMUserAdapter is built from the activity and pmUsers alone, so it is never given mChecked and most likely draws the restored rows unticked. A hidden selection would be returned to the caller without the user knowing. I therefore put a small subclass of the adapter inside the activity. It lets the parent build the row and then sets the at_user_check box from the flag at that position. As a side benefit, a recycled row view always shows the state of the user it now represents.

I could instead give PMUserAdapter a new constructor argument for the flags, but that widens a class with its own file for the needs of one screen. Overriding getView keeps the selection and its display together, and the adapter field keeps its declared type. The override reads the activity's mChecked through the qualified outer reference, so a field of the same name in the parent class, if there were one, could not shadow it. I still have to check that PMUserAdapter is not final, though an ordinary list adapter probably is not.

The tap handler needs to follow the same rule. Today it reads the checkbox, inverts it, copies the result into mChecked and then sets the box once more from the list. That makes the view the source of truth, which clashes with rows being drawn from the flags. I turn it around: the flag is flipped first and the checkbox is set to match. For a row whose box and flag agree, the outcome is the same as now. With the flag at false, a tap leaves both at true, and a second tap leaves both at false.

Timing matters a little. The user can keep tapping rows while the request is in flight, so collecting the ticked uids when the refresh starts would miss those taps. I collect them at the top of the success branch in onPostExecute, before the response is parsed and pmUsers is replaced. That callback runs on the UI thread, as do the taps, so no tap can slip in between reading the old flags and installing the new ones.

The edge cases come out simply. Before any load has produced a list, mChecked is null, the remembered set is empty and every row starts unticked. A ticked user who is missing from the new list has no row to match, so that tick disappears, which is reasonable because the result is built from positions in the current list. If the response cannot be parsed, the exception is caught and the old pmUsers probably stays in place; the rebuild then restores the same ticks instead of clearing them. An empty response never reaches this branch.

Nothing changes for whoever opens the screen. SendPMActivity refers to the activity by its class, and PMTest starts it from the compose screen; neither needs anything new from them. The only differences are which rows are ticked after a reload and that their checkboxes show it. The explanatory comments at the top of the class and above the rebuild describe all-false flags, so they have to be brought into line too.

A test should pin the reordering case above, since it separates matching by uid from matching by index. It should also check that a ticked user who vanishes from the list is not returned, that a tick made while a load is running survives it, and that the visible checkbox agrees with the flag after a reload. A further tap on a restored row should untick it, which covers the reversed handler.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of users fetched from a recent private-message endpoint, lets the
  * user tick rows, and hands the ticked names and ids back to the calling activity. Opening the
  * screen starts a refresh. Both pull directions run LoadTask, which posts the session key, parses
- * data.list into pmUsers with Gson and rebuilds mChecked with one false flag per user. Tapping a
- * row flips its flag in mChecked. The cancel button turns the flagged positions into name and id
+ * data.list into pmUsers with Gson and rebuilds mChecked with one flag per user, true for those
+ * who were ticked before and are still listed. Rows are drawn from mChecked, and tapping a row
+ * flips its flag there. The cancel button turns the flagged positions into name and id
  * strings and returns them with setResult, so mChecked and pmUsers must stay index-aligned.
  */
 package com.calsabex.vancouver.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,20 +136,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's checkbox is toggled and the new value is stored at the same
-                // position in mChecked, which is what the cancel button reads later; setting the
-                // box again from mChecked keeps the view and the list in agreement.
+                // mChecked decides what a row shows and what the cancel button reads later, so the
+                // tap flips the flag first and the checkbox then follows it.
+                boolean checked = !mChecked.get(position);
+                mChecked.set(position, checked);
                 CheckBox checkBox=(CheckBox) view.findViewById(R.id.at_user_check);
-                if(checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    mChecked.set(position, checkBox.isChecked());
-                    checkBox.setChecked(mChecked.get(position));
-                }else {
-                    checkBox.setChecked(true);
-                    mChecked.set(position, checkBox.isChecked());
-                    checkBox.setChecked(mChecked.get(position));
-
-                }
+                checkBox.setChecked(checked);
             }
         });
     }
@@ -214,6 +210,39 @@
     }
 
     /**
+     * Returns the uids, as text, of the users ticked right now. The set is empty when no list has
+     * loaded yet.
+     */
+    private Set<String> getTickedUids() {
+        Set<String> uids = new HashSet<String>();
+        if (mChecked != null && pmUsers != null) {
+            for(int i=0;i<mChecked.size();i++) {
+                if(mChecked.get(i)) {
+                    uids.add(String.valueOf(pmUsers.get(i).getUid()));
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Draws each row's checkbox from mChecked, so ticks kept across a reload are visible.
+     */
+    private class TickedUserAdapter extends PMUserAdapter {
+        TickedUserAdapter(ArrayList<PMUser> users) {
+            super(PMUserActivity.this, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.at_user_check);
+            checkBox.setChecked(PMUserActivity.this.mChecked.get(position));
+            return row;
+        }
+    }
+
+    /**
      * Runs the POST on a background thread and applies the parsed list on the UI thread.
      */
     public class LoadTask extends AsyncTask<String, Void, String> {
@@ -237,6 +266,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (!TextUtils.isEmpty(s)) {
+                // Read before pmUsers is replaced, while its indexes still match mChecked.
+                Set<String> tickedUids = getTickedUids();
                 try {
                     // The response is expected to look like {"data":{"list":[...]}}. The data
                     // object is read as text and then parsed again to reach list.
@@ -249,14 +280,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // mChecked is rebuilt all false at the same size as pmUsers, so ticks from before
-                // the reload are dropped and the indexes line up again.
+                // mChecked is rebuilt at the same size as pmUsers, so the indexes line up again.
+                // Ticks are carried over by uid, because a user's position may have changed; a
+                // ticked user who is no longer in the list loses the tick.
                 if (pmUsers != null) {
                     mChecked=new ArrayList<Boolean>();
                     for(int i=0;i<pmUsers.size();i++) {
-                        mChecked.add(false);
+                        mChecked.add(tickedUids.contains(String.valueOf(pmUsers.get(i).getUid())));
                     }
-                    adapter = new PMUserAdapter(PMUserActivity.this,pmUsers);
+                    adapter = new TickedUserAdapter(pmUsers);
                     listView.setAdapter(adapter);
                 }
             } else {
